The picker fragment crashes in onCreate when its "model" argument is not usable. If the key is present but holds null, or holds something that is not a DialogselectModel, the fragment throws. It throws a NullPointerException or a ClassCastException before any view is set up. A missing argument is already handled by falling back to an empty model. A present but bad argument should be handled the same way, so a caller's mistake gives an empty picker instead of crashing the screen. A valid model argument must keep working exactly as it does today.

Today onCreate first sets model to a new DialogselectModel. It then checks that the arguments exist and contain the key "model". If they do, it casts the result of getSerializable("model") straight to DialogselectModel and calls getSecondFirstInterval() and getSecondFirstmaxValue() on it. The fallback only covers a missing bundle or a missing key. Nothing covers a key that is present with a bad value.

There are two such cases. First, the value can be null. A caller may put a null model, or the stored value may not be Serializable, in which case the platform's getSerializable probably returns null after logging. The cast then succeeds, model becomes null, and the next call throws a NullPointerException. Second, the value can be a Serializable of some other class. Then the cast itself throws a ClassCastException.

Either way the crash happens inside a lifecycle callback, far from the code that built the bundle. Even if onCreate survived with model set to null, the generated subclass reads model.getType() and the label getters when it sets up the views. So the problem would only move later.

Here are two examples. Take a bundle where "model" maps to null. Today model ends up null and getSecondFirstInterval() throws. With the new code model is a fresh empty DialogselectModel and onCreate returns normally. Now take a bundle where "model" maps to the String "abc". Today the cast throws a ClassCastException. With the new code the value fails an instanceof check and model is again a fresh empty model. A bundle holding a real DialogselectModel gives the same instance as before, and the two getter calls still run on it.

I am moving the argument handling into a small static method, readModel(Bundle). It returns either the argument model or a new empty one. In it I read the value as a Serializable, which needs an import of java.io.Serializable. I check it with instanceof before casting. The two getter calls move along with the cast, so they run only on a real argument model, exactly as now. onCreate then becomes one assignment, and its comment changes to say that the field is always set, including the new fallback cases. The javadoc on the model field currently says it is replaced "when one is present". That is no longer accurate, so I am rewording it to say the argument must be present and must be a DialogselectModel.

I considered wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. I prefer the instanceof check. Catching NullPointerException around the getter calls would also hide real failures inside DialogselectModel. An explicit type check states exactly which inputs are rejected. I also considered throwing an IllegalArgumentException with a clear message. However, the existing code already falls back to an empty model when the key is missing, and a bad value is the same kind of caller mistake, so treating both the same way is more consistent. Making readModel static follows the existing static setLabelText. It also lets the logic be tested with a plain Bundle, without running the fragment lifecycle.

The empty model's type is probably the default 0, which matches TYPE_SINGLE. If so, the view setup picks the single-level layout for a fallback model, just as it already does when no argument is passed. That still has to be checked against DialogselectModel, but the behaviour for the missing-argument case does not change either way. A model with a type outside 0 to 2 passes readModel unchanged. This is deliberate: rejecting it would change which layout valid callers get today, since the view setup treats any other type as three-level.

A test should pin down five cases. A null bundle gives a non-null empty model. An empty bundle gives the same. A bundle with "model" mapped to null gives a non-null model. A bundle with "model" mapped to a String gives a non-null model and no exception. A bundle holding a DialogselectModel returns that very instance. Existing names stay as they are: model, the type constants, clickResult and setLabelText. The generated subclass keeps compiling and sees the same field values for every valid input.

@@ -30,6 +30,8 @@
 import unnamed.DialogFirstWheelListener;
 import unnamed.DialogSecondWheelListener;
 
+import java.io.Serializable;
+
 /**
  * 多级列表选择弹出框
  * 
@@ -44,8 +46,8 @@
 	public static int TYPE_TRIPLE = 2;// 三级联动调用
 
 	/**
-	 * Replaced in onCreate by the argument model when one is present, otherwise by a new empty
-	 * model.
+	 * Replaced in onCreate by the argument model when it is present and is a DialogselectModel,
+	 * otherwise by a new empty model.
 	 */
 	public DialogselectModel model;// DialogselectModel 需要传入的model
 
@@ -168,16 +170,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A default model is created first, so the field is set even when no "model" argument
-		// exists.
-		model = new DialogselectModel();
-		Bundle mArguments = getArguments();
-		if (mArguments != null && mArguments.containsKey("model")) {
-			model = (DialogselectModel) mArguments.getSerializable("model");
-			model.getSecondFirstInterval();
-			model.getSecondFirstmaxValue();
+		// readModel falls back to an empty model when the "model" argument is missing, null or
+		// not a DialogselectModel, so the field is always set.
+		model = readModel(getArguments());
+		
+	}
+
+	/**
+	 * 从参数中读取model
+	 * 
+	 * Returns the "model" argument when it holds a DialogselectModel, otherwise a new empty
+	 * model. A missing bundle, a missing key, a null value or a value of another type all fall
+	 * back to the empty model instead of failing in onCreate.
+	 * 
+	 * @param arguments
+	 * @return the model to show, never null
+	 */
+	static DialogselectModel readModel(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey("model")) {
+			return new DialogselectModel();
 		}
-		
+		Serializable value = arguments.getSerializable("model");
+		if (!(value instanceof DialogselectModel)) {
+			return new DialogselectModel();
+		}
+		DialogselectModel argumentModel = (DialogselectModel) value;
+		argumentModel.getSecondFirstInterval();
+		argumentModel.getSecondFirstmaxValue();
+		return argumentModel;
 	}
 
 	/**
